Tests that drive the service can only ask whether an action was broadcast at all, or take the newest broadcast of any kind. When several broadcasts arrive, a test cannot pull out the intent for one particular action, cannot check how many times it was sent, and has no simple way to wait for it to arrive from the service's background threads. A timed-out wait also says only "timed out", without saying what was awaited. Tests need to look up, count and await broadcasts by their stripped action name, with clear timeout failures.

The support class keeps Robolectric's record of sent broadcasts behind three readers. `actions()` returns every recorded action with the app's package prefix stripped. `broadcast(action)` says whether a stripped name is among them. `lastBroadcast()` returns the newest recorded intent, whatever its action. Separately, `waitFor` polls a condition every 20 ms and throws an `AssertionError` with the bare text "timed out" once 10 s have passed.

The gap shows as soon as a test wants the extras of a particular broadcast. Say the record holds three intents whose stripped actions are, in order, ACTION_X, ACTION_Y and ACTION_X. Today `broadcast("ACTION_Y")` is true, and `lastBroadcast()` hands back the third intent. Nothing returns the ACTION_Y intent itself, because it is not the newest. Nothing tells the test that ACTION_X went out twice, short of counting in `actions()` by hand. A test that wants to assert "exactly one" or "at least two" has to write that loop every time.

The helpers that poll for results from other threads make this worse. A test waiting for the service to announce something has to write `waitFor(() -> broadcast("..."))` and then assume the newest broadcast is the one it waited for. Another broadcast can land between the wait and the read, and the assumption then fails in a confusing way. If the wait times out, "timed out" does not say whether the test was waiting for a login broadcast, a notification, or something else.

What I want is a small set of lookups keyed by stripped action name. `broadcasts(action)` returns every matching intent in the order Robolectric recorded them, which is probably send order. `broadcastCount(action)` is its size. `lastBroadcast(action)` returns the newest match, or null when there is none. `waitForBroadcast(action)` and `waitForBroadcast(action, count)` wait until at least that many matches exist and then return the newest one. With the three-intent example, `lastBroadcast("ACTION_Y")` gives the second intent, `broadcastCount("ACTION_X")` gives 2, and `waitForBroadcast("ACTION_X", 2)` returns the third intent immediately, because the condition already holds.

All these lookups must match names exactly as `broadcast(action)` does, so the prefix stripping has to live in one place. Today it is inline in `actions()`. I move it into a private `stripped(Intent)` that does the same `getAction().replace(...)` call, and use it both in `actions()` and in the new filter. `actions()` then returns the same list as before. A matching action is compared with `equals`, so, as the comment on `broadcast` says, a whole stripped name matches and part of one does not.

I keep the existing `lastBroadcast()` exactly as it is, including its `IndexOutOfBoundsException` on an empty record. The new keyed overload returns null instead, because "no broadcast of this action yet" is an ordinary state a test may want to assert. A test that expects one can use `waitForBroadcast`, which never returns null: it only returns after the count condition holds, and then at least one match exists.

For clearer failures I pull the polling loop into a private `poll(failure, condition)` that takes the whole failure text. `waitFor(condition)` calls it with "timed out", so existing tests see the same message, the same 10 s limit and the same 20 ms step. The new `waitFor(what, condition)` passes "timed out waiting for " followed by the description. `waitForBroadcast` uses that overload with a text naming the count and the action. For example, waiting for ACTION_Z when nothing of that name arrives fails after about 10 s with "timed out waiting for 1 broadcast(s) of ACTION_Z".

I considered building the waits on `actions()` and counting stripped names there, then fetching the intent separately. That reads the broadcast record twice for each answer and still leaves the ordering question open. Filtering intents directly in `broadcasts(action)` gives the count and the newest intent from one list. `lastBroadcast(action)` reads the record once more after the wait, but since broadcasts only accumulate, the newest match it finds is at least as new as the one that satisfied the condition.

The check runs before any sleep, as in the original loop, so a count already reached returns at once. A count of zero or less is trivially satisfied. Then `waitForBroadcast(action, 0)` returns the newest match or null, which is consistent with `lastBroadcast(action)`. I do not add a guard for it; tests are expected to pass 1 or more, and the one-argument form does so.

Reading the record from the test thread while another thread may still be sending is no different from what `broadcast(action)` already does inside `waitFor`. The new helpers iterate `getBroadcastIntents()` the same way `actions()` does, so they add no new kind of access. The lambda captures only the method's parameters, which are effectively final, so it compiles as written. No new import is needed, because `Intent`, `List`, `ArrayList` and `Callable` are already imported.

The class comment and the file header describe the helpers, so I extend both to mention the keyed broadcast lookups and waits. I also extend the comment in `poll` to say that it then fails with the text given. Everything `reset()` does stays as it is, and so do `resetTime`, `freePort` and the notification helpers.

Tests using this should pin down a few things. An action broadcast twice gives a count of 2, and `lastBroadcast(action)` returns the second of those intents even when another action was sent after it. `lastBroadcast` returns null for an action never sent. `waitForBroadcast` returns at once when the broadcast is already recorded. And a wait for an action that never comes fails with a message that contains the action name.

@@ -1,7 +1,8 @@
 /*
  * Restores the CoreService, SymeZaUtil, StaticUtil and screen-status statics to a known start
  * before each test. It also offers helpers that read what Robolectric recorded and that poll for
- * results arriving on other threads. Private timestamp fields are reached by reflection.
+ * results arriving on other threads, including lookups, counts and waits for broadcasts by their
+ * stripped action name. Private timestamp fields are reached by reflection.
  */
 package com.symeza.symeza.cn_nndc_20002.websocket;
 
@@ -27,7 +28,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Puts CoreService's static state back to a known start, and small waits for the tests. */
+/**
+ * Puts CoreService's static state back to a known start, and small waits and broadcast lookups
+ * for the tests.
+ */
 final class ServiceTestSupport {
 
 	private ServiceTestSupport() {
@@ -75,12 +79,22 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		poll("timed out", condition);
+	}
+
+	/** Like waitFor, but the failure message says what was awaited. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		poll("timed out waiting for " + what, condition);
+	}
+
+	private static void poll(String failure, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		// The condition is checked before any sleep, so one that is already true returns at once;
-		// otherwise it is rechecked every 20 ms until 10 s have passed.
+		// otherwise it is rechecked every 20 ms until 10 s have passed, then fails with the text
+		// given.
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure);
 			Thread.sleep(20);
 		}
 	}
@@ -98,8 +112,13 @@
 	static List<String> actions() {
 		List<String> out = new ArrayList<>();
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			out.add(i.getAction().replace("com.symeza.symeza.cn_nndc_20002.", ""));
+			out.add(stripped(i));
 		return out;
+	}
+
+	/** An intent's action without the app's package prefix. */
+	private static String stripped(Intent i) {
+		return i.getAction().replace("com.symeza.symeza.cn_nndc_20002.", "");
 	}
 
 	static Intent lastBroadcast() {
@@ -108,8 +127,39 @@
 		return all.get(all.size() - 1);
 	}
 
+	/** The newest broadcast with this stripped action, or null when there is none yet. */
+	static Intent lastBroadcast(String action) {
+		List<Intent> matching = broadcasts(action);
+		return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+	}
+
 	static boolean broadcast(String action) {
 		// Matches a whole stripped action name, not part of one.
 		return actions().contains(action);
 	}
+
+	/** Every broadcast so far whose stripped action is exactly this one, in recorded order. */
+	static List<Intent> broadcasts(String action) {
+		List<Intent> out = new ArrayList<>();
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if (stripped(i).equals(action))
+				out.add(i);
+		return out;
+	}
+
+	/** How many times this stripped action has been broadcast so far. */
+	static int broadcastCount(String action) {
+		return broadcasts(action).size();
+	}
+
+	/** Waits until this action has been broadcast at least once and returns the newest one. */
+	static Intent waitForBroadcast(String action) throws Exception {
+		return waitForBroadcast(action, 1);
+	}
+
+	/** Waits until this action has been broadcast at least count times and returns the newest. */
+	static Intent waitForBroadcast(String action, int count) throws Exception {
+		waitFor(count + " broadcast(s) of " + action, () -> broadcastCount(action) >= count);
+		return lastBroadcast(action);
+	}
 }
